Dragging a corner of a box always leaves the opposite corner where it is, so the box's centre shifts with every resize. Someone who has placed a box around a point must resize it and then move it back. Code that drives the modifier should be able to choose resizing about the centre, with either corner. The present behaviour must stay the default, and body moves must be unaffected.

In endDrag, the Point0 arm adds del to target.minCorner and the Point1 arm adds del to target.maxCorner, and each then calls normalizeCorners. Neither arm touches the other corner, so a resize always pivots on the opposite corner. Take a box from (0,0) to (10,10) and drag its min corner by (2,3). It becomes (2,3) to (10,10), and its centre moves from (5,5) to (6,6.5). Nothing in the modifier lets a caller ask for a different pivot, so keeping the centre takes a second drag on the body.

The choice is a property of the drag, not of the shape, so I put it on the modifier beside moveTarget. I make it a small nested enum, as MoveTarget already is, because the two values then say which part of the box stays still, which a bare Boolean would not. It is a settable property with the opposite corner as its default, and the constructor keeps its signature. ShapeModifier.kt builds this class with only the box as argument, and that call keeps compiling and keeps today's resize. Nothing selects the centre yet, so whoever wants it has to set the property.

To keep the centre fixed, the corner that was not grabbed must move by the reversed offset. I get that offset as lastPoint - point, the same subtraction that yields del with its operands swapped, so it can be applied with += just as del is. It has to be computed before lastPoint is overwritten with point, otherwise it would always be zero. With the centre chosen, the same (2,3) drag gives (2,3) to (8,7), whose centre is still (5,5). Dragging the max corner by (5,-3) gives (0,0) to (15,7) today, and would give (-5,3) to (15,7) about the centre.

The order matters when the drag crosses the centre. For a min corner offset of (12,12) on that box, the raw corners are (12,12) and (-2,-2), which normalizeCorners should sort into (-2,-2) to (12,12). If it ran between the two updates, the corners would already have been swapped, and the reversed offset would land on the wrong one. So both corners change first and normalizeCorners runs once afterwards. oldMin and oldMax are both read before the when, so they still hold the corners from before the drag even though a resize can now change both.

Because both corners move, the box shrinks twice as fast as the pointer travels, which is what a centred resize should do. I read the setting in endDrag, so the value at release decides, and a caller can change it during a drag. Tests should pin the default results above, the centred results for each corner, the crossing case, and a body drag that ends the same under both settings.

@@ -18,7 +18,18 @@
         Unknown,
     }
 
+    // The part of the box that stays in place while a corner is dragged.
+    enum class ResizeAnchor {
+        OppositeCorner,
+        Center,
+    }
+
     var moveTarget = MoveTarget.Unknown
+
+    // Read in endDrag, so the value at release decides. It only matters for Point0 and Point1;
+    // a body move ignores it.
+    var resizeAnchor = ResizeAnchor.OppositeCorner
+
     lateinit var lastPoint: Point2d
 
     override fun beginDrag(point: Point2d) {
@@ -45,16 +56,27 @@
         // Example: beginDrag at (0,0) and endDrag at (5,-3) give an offset of (5,-3), which is
         // added to the grabbed part.
         val del = point - lastPoint
+        // The reversed offset, for the corner that was not grabbed when resizing about the center.
+        // It must be taken before lastPoint is overwritten.
+        val mirroredDel = lastPoint - point
         lastPoint = point
         val oldMin = target.minCorner
         val oldMax = target.maxCorner
         when (moveTarget) {
             MoveTarget.Point0 -> {
                 target.minCorner += del
+                // Both corners change before normalizeCorners runs, so a drag across the center
+                // cannot swap them halfway.
+                if (resizeAnchor == ResizeAnchor.Center) {
+                    target.maxCorner += mirroredDel
+                }
                 target.normalizeCorners()
             }
             MoveTarget.Point1 -> {
                 target.maxCorner += del
+                if (resizeAnchor == ResizeAnchor.Center) {
+                    target.minCorner += mirroredDel
+                }
                 target.normalizeCorners()
             }
             MoveTarget.Body -> {
